When the scene command screen opens, the container that matches the starting command is marked selected even if the caller has excluded it. The user then sees the remaining choices with none of them highlighted, because the selection sits on a hidden container. The screen should open with a choice the user can see: if the matching container is hidden, the first visible one in screen order should be selected instead. If the matching container is visible, or if every container is excluded, the selection must stay as it is today. Which containers get hidden must not change.

The screen offers three command containers, and onCreate does two things with them before it attaches the click listener. First it walks through excludes and sets the visibility of each named container to View.GONE. Then it picks a container from cmd.type, marks it selected and stores it in selectedView. The two steps know nothing of each other, and the existing comment says as much: an excluded container can still be selected while hidden. That is the gap I want to close.

Take a starting command of type 0 and an exclude array of [0]. Under the present lines cmdType1 becomes GONE, and then the when on cmd.type picks cmdType1 again and sets isSelected on it. The user sees cmdType2 and cmdType3, neither of them highlighted. Under the new lines cmdType1 is hidden in the same way, but the selection moves on to cmdType2, which is the first container still visible.

Type 0 deserves attention because ZERO is documented as the default command type. A caller that excludes index 0 and supplies no starting command therefore probably lands in exactly this case without noticing. It does not need a strange combination of extras, only an exclusion of the first choice. A caller that excludes the type it also passes as "default" gets the same result through the other route.

The fallback for out-of-range values makes the overlap wider than it looks. With excludes of [1, 5], the 5 is mapped to the first container, so cmdType2 and cmdType1 are both hidden. With a type of 0, the present code selects the hidden cmdType1, although 0 does not appear in the array at all. The new code selects cmdType3, the only container left.

That example also decides how I detect a hidden container. Asking whether cmd.type is contained in excludes would give the wrong answer for [1, 5], because 0 is not in the array and yet its container is gone. I would have to repeat the range mapping in that check. Looking at the visibility of the view itself avoids this, because it reads the outcome of the hiding step and not its input. The order matters, so hideExcludedContainers has to run before startingContainer.

Both when expressions in onCreate hold the same mapping: 0, 1 and 2 name the three containers, and anything else means cmdType1. The new behaviour needs a third use of that order, namely a search for the first visible container. I prefer to put the order into one containers list and look positions up through containerAt. A third hand-written sequence would be one more place that could drift from the other two.

containerAt uses getOrElse with containers[ZERO] as the default, so both 5 and -1 resolve to the first container, as they do through the else branches today. An unknown command type keeps its present meaning as well. It selects the first container when that one is visible, and only moves on when it is not. I am not changing the treatment of odd indices, because a caller may already rely on it and it is a separate question.

The list is lazy because it reads binding, which is itself a lazy delegate that inflates the layout. An eager property would force the inflation while the activity is still being constructed, which is too early for layoutInflater. With the lazy delegate the list is first built when onCreate asks for a container. I type it as List<View>, since visibility and isSelected are all that the code needs from its elements.

I considered skipping the selection altogether when the matching container is hidden. That would be a smaller change, but the user would still see no highlighted choice, and selectedView would be null after onCreate where today it is always set. The click listener receives the activity and probably reads selectedView to clear the previous highlight, so a new null there is a risk I do not want to introduce. Choosing a visible container solves the display problem and keeps the property set.

If all three containers are excluded, there is no visible one to choose. In that case startingContainer returns the preferred container, so with excludes of [0, 1, 2] and a type of 1 the hidden cmdType2 is selected, exactly as now. Closing the screen or throwing would be a new decision about a caller mistake, and nothing here calls for it. The important part is that the search uses firstOrNull with that default and so cannot fail.

Moving the highlight has one cost. If the device's current command belongs to an excluded container, the screen now highlights a different command, and a user could read that as the current setting. I accept this because the excluded command is not on offer here, and a highlighted starting point is what the screen already tries to give. The fallback does not post anything either: startingContainer only returns a view, and onCreate only sets isSelected and selectedView, so no SceneCmd is sent on the user's behalf.

Existing callers should notice little. The action row listener opens this screen with only the "did" extra, so excludes is empty and the preferred container is selected as before, assuming the layout and setupViews leave all three containers visible. The isNotEmpty check around the loop can go, because forEach on an empty array does nothing. Whoever passes "exclude" together with a matching type is the one who sees a difference, and that difference is the purpose of the change.

Several comments need to follow the behaviour. The file header says that the container matching the command type is marked selected, which will only be true while that container is visible or all three are hidden. The description of excludes should mention its influence on the starting selection, and selectedView deserves a line on what it holds after onCreate. ZERO gains a third role as the position of the stand-in container, so its description has to name that too.

A test should start the activity with chosen extras and check selectedView as well as isSelected on each container. The useful cases for a command of type 0 are [0], which must select cmdType2, [1, 5], which must select cmdType3, and [2], which must leave cmdType1 selected. An exclusion of all three should keep the matching container in selectedView. I would also assert the visibility of every container in each case, so that the hiding rules are pinned down next to the selection rules.

@@ -1,8 +1,9 @@
 /*
  * Activity that lets the user pick one of three scene command types for a device. The view binding
  * is built lazily, and the starting command comes from the intent extras "did" and "default".
- * Containers listed in the "exclude" extra are hidden, and the container matching the command type
- * is marked selected. All three containers share one click listener. The activity registers on the
+ * Containers listed in the "exclude" extra are hidden. The container matching the command type is
+ * marked selected, or the first visible one if the matching container is hidden.
+ * All three containers share one click listener. The activity registers on the
  * event bus and closes itself when a SceneCmd event arrives; it unregisters in onDestroy.
  */
 package com.zenreno.smart.activity
@@ -57,6 +58,14 @@
     val binding by bindingLazy
 
     /**
+     * The command containers in screen order. The position in this list is the command type and also
+     * the index used by the "exclude" extra. Lazy, because reading the binding inflates the layout.
+     */
+    private val containers: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.cmdType1, binding.cmdType2, binding.cmdType3)
+    }
+
+    /**
      * An absent extra becomes an empty string, so SceneCmd always receives a non-null id.
      */
     private val did by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("did").orEmpty() }
@@ -70,10 +79,14 @@
     }
 
     /**
-     * Holds indices of command containers to hide; an absent extra becomes an empty array.
+     * Holds indices of command containers to hide; an absent extra becomes an empty array. A hidden
+     * container is also passed over for the starting selection while another one is visible.
      */
     private val excludes by lazy(LazyThreadSafetyMode.NONE) { intent.getIntArrayExtra("exclude") ?: intArrayOf() }
 
+    /**
+     * The container marked selected. onCreate picks a visible one as long as any is left.
+     */
     var selectedView: View? = null
 
     override fun viewName() = if (this is AccountConfirmActivity) "" else "SceneCmdActivity"
@@ -88,26 +101,9 @@
         setupViews()
         setTitle(R.string.scene_cmd_title)
         initData()
-        if (excludes.isNotEmpty()) {
-            // Values outside 0..2 fall back to the first container, so [1, 5] hides the second and
-            // first containers.
-            excludes.forEach {
-                when (it) {
-                    0 -> binding.cmdType1
-                    1 -> binding.cmdType2
-                    2 -> binding.cmdType3
-                    else -> binding.cmdType1
-                }.visibility = View.GONE
-            }
-        }
-        // An unknown type also selects the first container, and an excluded container can still be
-        // selected while hidden.
-        selectedView = when (cmd.type) {
-            0 -> binding.cmdType1
-            1 -> binding.cmdType2
-            2 -> binding.cmdType3
-            else -> binding.cmdType1
-        }.also {
+        // The starting selection depends on which containers are still visible, so hide first.
+        hideExcludedContainers()
+        selectedView = startingContainer(cmd.type).also {
             it.isSelected = true
         }
 
@@ -117,6 +113,34 @@
         binding.cmdType3.setOnClickListener(listener)
         // Paired with the unregister in onDestroy so events stop reaching a destroyed activity.
         EventBusHolder.register(this)
+    }
+
+    /**
+     * Values outside 0..2 fall back to the first container. This holds for the "exclude" extra and
+     * for an unknown command type alike.
+     */
+    private fun containerAt(index: Int): View = containers.getOrElse(index) { containers[ZERO] }
+
+    private fun hideExcludedContainers() {
+        // Because of the fallback in containerAt, [1, 5] hides the second and first containers.
+        excludes.forEach {
+            containerAt(it).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the container to mark selected when the screen opens: the one matching the type if the
+     * user can see it, otherwise the first visible one in screen order. If every container is
+     * hidden, the matching one is returned, so selectedView is set in any case.
+     */
+    private fun startingContainer(type: Int): View {
+        val preferred = containerAt(type)
+        if (preferred.visibility == View.VISIBLE) {
+            return preferred
+        }
+        // The view is checked instead of the "exclude" values, since an index outside 0..2 hides the
+        // first container without naming it.
+        return containers.firstOrNull { it.visibility == View.VISIBLE } ?: preferred
     }
 
     override fun onDestroy() {
@@ -142,7 +166,8 @@
 
     companion object {
         /**
-         * Default command type and also the index into SceneCmdHelper.names.
+         * Default command type and also the index into SceneCmdHelper.names. It is the position of
+         * the container that stands in for an index outside 0..2 as well.
          */
         const val ZERO = 0
     }
